The two volume performance statements each spell out the same long begin and end time conversions by hand, several times over, differing only in whether they read the device or server timestamp columns. A correction to one copy can easily miss the others. Each conversion should be written only once, with both statements yielding exactly the same SQL text as today, so callers notice nothing.

Each statement opens with eight columns: the raw start time and date, each listed twice, and the derived BEG_TIME_T, BEG_TIME_D, END_TIME_T and END_TIME_D. The expression that turns a numeric start time into a TIME stands three times in each statement: for the begin time, for the end time and inside the TIMESTAMP for the end date. The date conversion stands twice in each. That makes six copies of one long expression and four of the other, and the only real difference between the statements here is DEV against SRV in the column names. A slip in one zero-padding case or one closing bracket would affect a single column of a single statement and be hard to spot.

I want one private static method that takes the suffix and returns those eight columns. Inside it, the time and date conversions are each held in a local string, and the end columns are composed from them. Both array entries then keep their own "SELECT " and continue with " P.READ_NRM_IO," as now. The alternative of one full template with the suffix swapped by String.replace would also work, but it would rewrite text across the whole statement, where a method limits the substitution to the column names that need it. Shared constants for the expressions would still need one set per suffix, so they would still leave two copies of each.

The SQL text has to stay identical, including the order of the columns, because results may well be read by position. I keep the repeated raw columns even though they look redundant, since dropping them would shift everything after them. The bracket count needs care: the time expression ends in four closing brackets, and in the end date a fifth closes TIMESTAMP before the interval is added. The separators matter too: the first column starts with "T." and no leading space, the others start with a space, and the last ends in a comma.

Take a start time of 90507 and a start date of 20240131. The present text builds '9:05:07' and '1/31/2024', with both zero-padding cases applying. The composed text contains the same expressions, so it builds the same strings. With 235500 and an interval of 900 seconds, END_TIME_T is 00:10:00 and END_TIME_D is the following day in both forms, because the end date still adds the interval to the full timestamp rather than to the date alone.

The array entries stop being compile-time constants and are assembled when the class initialises, which is safe because a static method can be called there wherever it is declared. PerfStatsJdbc picks between the two statements by a device-time flag and passes the index to sqlQuery; neither the index fields nor that method needs to change. A test should compare the complete SQL text of both statements with the text as it stands today, character for character, since that would catch a lost bracket, space or comma without needing a database.

@@ -33,18 +33,31 @@
    */
   public static int queryVolumeServerTime=1;
   
+  /*
+   * Builds the eight leading select columns: the raw start time and date with the begin and end
+   * values derived from them. The suffix, DEV or SRV, picks the timestamp columns to read.
+   */
+  private static String intervalColumns(String suffix)
+  {
+    String startTime = "START_TIME_" + suffix;
+    String startDate = "START_DATE_" + suffix;
+    String time = "TIME(RTRIM(CHAR(" + startTime + "/10000)) || ':' || (case when MOD(" + startTime + ",10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(" + startTime + "/100,100))) || ':' || (case when MOD(" + startTime + ",100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(" + startTime + ",100))))";
+    String date = "DATE(RTRIM(CHAR(MOD(" + startDate + "/100,100))) || '/' || RTRIM(CHAR(MOD(" + startDate + ",100))) || '/' || RTRIM(CHAR(" + startDate + "/10000)))";
+    return "T." + startTime + "," +
+           " " + time + " AS BEG_TIME_T," +
+           " T." + startDate + "," +
+           " " + date + " AS BEG_TIME_D," +
+           " T." + startTime + "," +
+           " " + time + " + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
+           " T." + startDate + "," +
+           " DATE(TIMESTAMP(" + date + ", " + time + ") + T.INTERVAL_LEN SECONDS) AS END_TIME_D,";
+  }
+
   // SQL statements
   private static String[] sqlArray = {
       // queryVolumeDeviceTime
       "SELECT " +
-            "T.START_TIME_DEV," +
-            " TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100)))) AS BEG_TIME_T," +
-            " T.START_DATE_DEV," +  
-            " DATE(RTRIM(CHAR(MOD(START_DATE_DEV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_DEV,100))) || '/' || RTRIM(CHAR(START_DATE_DEV/10000))) AS BEG_TIME_D," +
-            " T.START_TIME_DEV," +  
-            " TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100)))) + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
-            " T.START_DATE_DEV," +  
-            " DATE(TIMESTAMP(DATE(RTRIM(CHAR(MOD(START_DATE_DEV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_DEV,100))) || '/' || RTRIM(CHAR(START_DATE_DEV/10000))), TIME(RTRIM(CHAR(START_TIME_DEV/10000)) || ':' || (case when MOD(START_TIME_DEV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV/100,100))) || ':' || (case when MOD(START_TIME_DEV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_DEV,100))))) + T.INTERVAL_LEN SECONDS) AS END_TIME_D," +
+            intervalColumns("DEV") +
             " P.READ_NRM_IO," +
             " P.WRITE_NRM_IO," +
             " P.READ_SEQ_IO," +
@@ -82,14 +95,7 @@
       
       // queryVolumeServerTime
       "SELECT " +
-            "T.START_TIME_SRV," +
-            " TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100)))) AS BEG_TIME_T," +
-           " T.START_DATE_SRV," +  
-            " DATE(RTRIM(CHAR(MOD(START_DATE_SRV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_SRV,100))) || '/' || RTRIM(CHAR(START_DATE_SRV/10000))) AS BEG_TIME_D," +
-            " T.START_TIME_SRV," +
-            " TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100)))) + T.INTERVAL_LEN SECONDS AS END_TIME_T," +
-            " T.START_DATE_SRV," +  
-            " DATE(TIMESTAMP(DATE(RTRIM(CHAR(MOD(START_DATE_SRV/100,100))) || '/' || RTRIM(CHAR(MOD(START_DATE_SRV,100))) || '/' || RTRIM(CHAR(START_DATE_SRV/10000))), TIME(RTRIM(CHAR(START_TIME_SRV/10000)) || ':' || (case when MOD(START_TIME_SRV,10000)<1000 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV/100,100))) || ':' || (case when MOD(START_TIME_SRV,100)<10 then '0' else '' end) || RTRIM(CHAR(MOD(START_TIME_SRV,100))))) + T.INTERVAL_LEN SECONDS) AS END_TIME_D," +
+            intervalColumns("SRV") +
             " P.READ_NRM_IO," +
             " P.WRITE_NRM_IO," +
             " P.READ_SEQ_IO," +
